A collection download always uses the stored quality preference: the sync preference for sync downloads and the regular one for bought downloads. There is no way to pick a quality for one whole collection, even though a single song download already takes the quality from its caller. A single song given no quality also passes the missing value straight through, instead of using the preference the way a collection does. Callers should be able to choose the quality for a whole collection. When no quality is given, songs and collections alike should use the matching stored preference.

Today `downloadCollection` reads the quality once, at the top: `PreferenceUtils.getMusicSyncQuality()` for sync downloads and `PreferenceUtils.getMusicQuality()` for bought ones. It then passes that value to `queueMusic` for every song in the list. The caller has no say in it. `downloadMusic` works the other way round. It takes a `quality` argument and forwards it unchanged, null included, into the `DownloadFile`. So the two paths disagree. A song can be fetched in any quality but never falls back to the preference. A collection always falls back and can never be told otherwise.

The missing piece is a collection download with an explicit quality. Every existing caller of the five-argument `downloadCollection` must keep compiling and keep getting the preference-based quality it gets now. The collection dialogs, the artist song list and the header view all use that signature. So I keep it and have it delegate to a new six-argument `downloadCollection` that also takes `quality`, passing null. The new method holds the body that exists today. Keeping the name the same means a caller that wants to choose a quality adds one argument and does not learn a new method.

Both entry points now need the same fallback, so it belongs in one private helper, `resolveQuality(sync, quality)`. It returns the chosen quality when one is given. Otherwise it returns the sync or regular preference, exactly as the collection code chooses it now. I considered putting the fallback inside `queueMusic` instead. But then a collection would read the preference once per song rather than once for the whole collection. The existing comment says it reads the preference once for the whole collection, so every song of one collection gets the same quality. Resolving in the public methods keeps that guarantee.

`downloadMusic` also calls the helper. Song downloads that pass a real quality behave as before, such as the tests passing "standard" and the song helper passing its own value. The difference shows only when a caller passes null. Today that null reaches `DownloadFile` as the quality. Now it becomes the preference for that kind of download. This is the one difference a caller can notice, and it is the intended one. A null quality never meant anything useful to the download.

I only treat null as "no choice". I do not add any special meaning for an empty string. A caller that passes an odd value gets that value, as it does today, so no existing caller can silently end up with a different string.

Here are two examples. `downloadCollection(col, activity, 30, three songs, true)` today gives three files with the sync preference quality, one shared album download id, the collection id as album id and album coin 30. Under the new code it delegates with a null quality, resolves to the same sync preference, and produces the same three files. `downloadCollection(col, activity, 0, three songs, false, "high")` has no counterpart today. Under the new code it gives three files in "high", with null album download id, null album id, album coin 0 and the collection id on each.

The album link, the coin cost, the collection id and the download ids are all untouched. The video path stays the same, and so does the installer launcher. The comments that describe where the quality comes from need updating: the header comment, the class comment, and the comment above the resolved quality in the collection body. Otherwise they would say the preference is always used.

A test should pin down three things. First, the five-argument collection call still stores the preference quality on every file. Second, the six-argument call stores the given quality on every song, while the album fields stay as they are now for paid and free collections. Third, `downloadMusic` with a null quality stores the sync preference when `sync` is true and the regular one when it is false.

@@ -2,7 +2,8 @@
  * Builds a MusicFile or VideoFile from a song or video, records the download under the current
  * user's uid and a fresh random download id, wraps it in a DownloadFile and hands it to
  * DownloadManager, which queues and starts it. A collection is queued song by song. When it has a
- * price, the songs share one album download id and the album id. It also holds the coin and VIP
+ * price, the songs share one album download id and the album id. All songs of a collection get one
+ * quality: the one the caller chose, or else the stored preference. It also holds the coin and VIP
  * toasts and the launcher that opens the system installer on a downloaded APK.
  */
 package com.belnelin.boomplay.tv.views.download;
@@ -33,20 +34,32 @@
 
 /**
  * Turns a user's download choice into queued downloads. A sync (subscription) download is stored
- * for the signed-in user as a DRM file; a bought one is a plain file.
+ * for the signed-in user as a DRM file; a bought one is a plain file. A song or collection is
+ * fetched in the quality the caller picks, or in the stored sync or regular quality preference
+ * when none is picked.
  */
 public class DownloadActions {
 
     public static void downloadMusic(Activity activity, Music music, boolean sync, String quality) {
-        // A single song has no album link, no album coin cost and no collection id.
-        queueMusic(music, sync, quality, null, null, 0, null);
+        // A single song has no album link, no album coin cost and no collection id. Without a
+        // chosen quality it takes the preference for its kind of download.
+        queueMusic(music, sync, resolveQuality(sync, quality), null, null, 0, null);
     }
 
     /** A collection bought as a whole (totalCost > 0) is charged once for all its songs. */
     public static void downloadCollection(ColDetail colDetail, Activity activity, int totalCost, List<Music> musics, boolean sync) {
-        // Read once for the whole collection: the sync quality preference for sync downloads, the
-        // regular one for bought downloads.
-        String quality = sync ? PreferenceUtils.getMusicSyncQuality() : PreferenceUtils.getMusicQuality();
+        downloadCollection(colDetail, activity, totalCost, musics, sync, null);
+    }
+
+    /**
+     * Like the overload above, but every song of the collection is fetched in the given quality.
+     * A null quality falls back to the stored preference for sync or bought downloads.
+     */
+    public static void downloadCollection(ColDetail colDetail, Activity activity, int totalCost, List<Music> musics,
+                                          boolean sync, String quality) {
+        // Resolved once for the whole collection: the chosen quality, or else the sync quality
+        // preference for sync downloads and the regular one for bought downloads.
+        String collectionQuality = resolveQuality(sync, quality);
         // A paid collection links its songs; e.g. 3 songs with totalCost 30 give 3 files with one
         // shared albumDownloadID, the collection id as albumID and albumCoin 30, while totalCost 0
         // gives null, null and 0.
@@ -54,7 +67,7 @@
         String albumID = totalCost > 0 ? colDetail.getColID() : null;
         for (Music music : musics) {
             // The collection id is kept on every file, paid or not.
-            queueMusic(music, sync, quality, albumDownloadID, albumID, totalCost, colDetail.getColID());
+            queueMusic(music, sync, collectionQuality, albumDownloadID, albumID, totalCost, colDetail.getColID());
         }
     }
 
@@ -66,6 +79,14 @@
         DownloadFile file = new DownloadFile(downloadID, albumDownloadID, albumID, albumCoin, musicFile, quality);
         file.setColID(colID);
         DownloadManager.getInstance().addDownload(file);
+    }
+
+    /** The chosen quality, or the stored preference for sync or bought downloads when none is chosen. */
+    private static String resolveQuality(boolean sync, String quality) {
+        if (quality != null) {
+            return quality;
+        }
+        return sync ? PreferenceUtils.getMusicSyncQuality() : PreferenceUtils.getMusicQuality();
     }
 
     public static void downloadVideo(Activity activity, Video video, boolean sync, int coin) {
